On the main screen, swiping the pager left or right changes the visible page, but the bottom navigation bar keeps highlighting the tab that was last tapped. The status bar also keeps the style of that old tab. For example, swiping onto the dashboard leaves the dark status-bar text the dashboard is meant to replace with light text.

After a swipe, the highlighted tab and the status-bar styling should match the page on screen, just as they do after tapping a tab. This must hold for every page layout the screen can have, from three pages to five.

The bottom navigation listener only drives the pager in one direction. Tapping a tab calls viewPager.setCurrentItem with animation off, then configures ImmersionBar for that tab. The dashboard tab gets light status-bar text through getItem(1). The other tabs get dark text with fitsSystemWindows. Nothing listens to the pager itself, and a ViewPager can be dragged by the user. After a drag the selected item in bottomNav stays on the previous tab and no ImmersionBar call runs, so the highlight and the status bar both describe a page that is no longer visible.

Two example inputs show the problem. In the five-page layout (home, dashboard, video, apps, notifications), a swipe from position 0 to position 1 shows the dashboard. Home is still checked and the status-bar text stays dark. In the three-page layout, which is home, dashboard and notifications, a swipe from 1 to 2 shows notifications while the dashboard tab stays highlighted and the light text remains. With the fix, position 1 resolves to navigation_dashboard and position 2 in the short list resolves to navigation_notifications_fragment. Selecting that item runs the existing tab code, so the styling follows as well.

The fix belongs in initListener, where the navigation listener is registered. I want a ViewPager.SimpleOnPageChangeListener whose onPageSelected turns the position back into a menu item id and calls bottomNav.setSelectedItemId. I prefer that over checking the menu item directly. setSelectedItemId goes through the same OnNavigationItemSelectedListener, so the status-bar rules stay in one place instead of being copied into a second switch. Checking the item directly would fix the highlight but still leave the status bar wrong.

The harder part is mapping a position back to an item. The forward direction uses fixed indices for home, dashboard and tool, and size-1 and size-2 for the last two pages. Reversing that arithmetic would have to repeat the reasoning about which pages exist. The list can be five pages, four without the video page, or three without both the video and apps pages. Instead I look at the type of the fragment stored at that position. HomeVideoFragment maps to navigation_tool, AppsFragment to navigation_app, NotificationsFragment to navigation_notifications_fragment, and so on. This works because initView adds the video page exactly when it keeps the tool item, and adds the apps page exactly when it keeps the app item. A page type that is present therefore always has its menu item. I test HomeVideoFragment before HomeFragment in case the video page probably derives from the home page. Any position out of range, or any unknown type, gives 0, and the listener ignores it.

Feedback loops need care. When the listener selects an item, the navigation listener calls setCurrentItem(position, false) on the position that is already current. ViewPager returns early in that case without dispatching onPageSelected again, so there is no recursion. I also skip setSelectedItemId when bottomNav.getSelectedItemId() already equals the target. A tap then triggers onPageSelected before bottomNav has checked the new tab, so the check does not match and setSelectedItemId runs the tab code a second time. Even with this check, a tap configures the status bar twice.

The helper that maps positions to items reads the fragments field, which the adapter also uses. That keeps both directions based on the same list. It is a new public final method alongside initUpgrade and the others. It does not replace anything existing, so the launch intents from the splash screen and the download service behave as before.

The file header describes the listener as a one-way mapping from menu items to positions, so I extend it to mention the reverse direction. The tab-selection code, the list construction and the comment saying notifications are always added last all stay accurate and unchanged.

A test should pin down several cases. In each of the three layouts, swiping to every position checks the matching menu item. A swipe onto the dashboard leaves light status-bar text, and a swipe away from it restores dark text. Tapping a tab still shows the right page, with no extra page-selected callbacks beyond the first.

@@ -5,7 +5,8 @@
  * apps pages and their menu items. initData selects the home tab, then either shows the first-run
  * privacy dialog or sets up the ad and analytics SDKs, requests permissions and checks VIP status.
  * The listener maps menu items to pager positions and counts the last two from the end, because
- * the list holds three to five pages.
+ * the list holds three to five pages. A page change listener maps the other way, so a swipe
+ * selects the matching menu item and restyles the status bar the same way a tap does.
  */
 package com.cyrovia.md5.app.home;
 
@@ -166,6 +167,20 @@
                 return true;
             }
         });
+
+        // Swiping the pager changes the page without touching the navigation bar, so the matching
+        // item is selected here. That goes through the listener above, which also restyles the
+        // status bar; setCurrentItem on the already current page does not fire onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                int itemId = getMenuItemIdForPosition(position);
+                if (itemId != 0 && bottomNav.getSelectedItemId() != itemId) {
+                    bottomNav.setSelectedItemId(itemId);
+                }
+            }
+        });
     }
 
     @Override
@@ -222,6 +237,30 @@
         viewPager.setAdapter(adapter);
         // Retains up to three pages on each side of the current one.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Maps a pager position back to the navigation item that shows it. The page type is checked
+     * instead of the index because the list holds three to five pages. Returns 0 when no item
+     * matches.
+     */
+    public final int getMenuItemIdForPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof HomeVideoFragment) {
+            return R.id.navigation_tool;
+        } else if (fragment instanceof HomeFragment) {
+            return R.id.navigation_home;
+        } else if (fragment instanceof DashboardFragment) {
+            return R.id.navigation_dashboard;
+        } else if (fragment instanceof AppsFragment) {
+            return R.id.navigation_app;
+        } else if (fragment instanceof NotificationsFragment) {
+            return R.id.navigation_notifications_fragment;
+        }
+        return 0;
     }
 
     public final void initUpgrade() {
